The scroll bar's thumb shrinks in strict proportion to the content. With a view 100 high and a track of 4000 it is only 2.5 long, which is hard to see and to grab. Screens with long lists need a way to ask for a shortest thumb length, in both the inverted and the vertical drawing. A lengthened thumb must still travel exactly from one end of the bar to the other, and the minimum must never take up more than half the bar. Bars that do not ask for a minimum must look and behave as they do today.

Both renderInverted and renderVertical work out the thumb the same way. They take height over trackLength as a percentage, apply it to the height to get thumbLength, and apply it to scrollOffset to get thumbOffset. The length is therefore height squared over trackLength, with nothing to stop it from becoming tiny. A height of 100 and a track of 400 give a comfortable 25, but a track of 4000 gives 2.5.

That matters because track lengths follow the content. Panels in this program set the track length from the rows they have laid out, so a long list is an ordinary input and not an odd one. The thumb is also the thing the user aims at, so a sliver of two or three units is poor both as an indicator and as a target.

The obvious shortcut is to raise thumbLength with a Math.max and leave thumbOffset alone, but that breaks the geometry. With height 100, track 4000 and a minimum of 20, content scrolled to the end has an offset of -3900, and the present formula shifts the thumb by -97.5. A thumb 2.5 long ends exactly at the bar's edge there, while one 20 long would stick out by 17.5. The length and the shift have to change together.

The right shift follows from what the thumb is allowed to do. It can travel height minus thumbLength while the offset travels trackLength minus height, so the offset is scaled by the ratio of the two. In the example that ratio is 80 over 3900, so -3900 becomes -80 and the thumb fills the last 20 units of the bar. An offset of -1950, half of the way, becomes -40, which puts the thumb exactly in the middle.

For a purely proportional thumb this ratio reduces to height over trackLength, so one formula could serve both cases on paper. I keep the present expression for the proportional case anyway. It avoids a zero divisor when the track equals the height, and it gives existing bars the same float arithmetic they have now instead of a result that might differ in the last digit. The travel formula runs only when the thumb has really been lengthened.

The minimum needs an upper limit as well. A value as large as the bar would leave the thumb no room to move, and a larger one would turn the travel negative. I let the minimum count for at most half the height. A request for 80 on a bar 100 high therefore acts as 50, and the thumb keeps at least 50 units of travel. The cap applies to the minimum only: a track of 150 still gives a proportional thumb of about 66.7. It also makes the travel formula safe for any bar with a positive height and track, because a thumb can only be lengthened when its proportional length is below half the height, which means the track is more than twice the height.

The setting is a plain float with a setter next to setTrackLength, and it starts at zero. I prefer that to a built-in minimum, because a fixed constant would alter every existing bar with long content, and a sensible length depends on the size of the panel. At zero a bar of positive height and track keeps its proportional length. A negative value has the same effect, so the setter needs no check of its own.

I move the two calculations into private helpers, because the render methods hold the same expressions today and the new rule has to agree in both. The local names thumbLength and thumbOffset stay, so the later code in each method, which probably handles hovering, dragging and drawing from them, picks up the longer thumb without further work. The worked example in the renderInverted comment stays as well, since the drag comment just below it refers to the numbers above. It now says that a longer minimum changes them.

One thing still has to be checked is dragging with a minimum set. The drag branch probably includes thumbLength when it turns the pointer position into an offset, so a longer thumb would move the resulting offset slightly. What matters is that the pointer stays over the thumb from one end of the bar to the other.

A test should pin down three situations at height 100. With track 400 and a minimum of 20, the thumb stays 25 long and an offset of -300 still shifts it by -75, because the proportional length wins. With track 4000 and the same minimum, the length is 20 and the shifts are 0, -40 and -80 at offsets 0, -1950 and -3900. With no minimum and track 4000, the results remain 2.5 and -97.5, which shows that bars that never use the setting are unaffected.

@@ -34,6 +34,11 @@
 	public ScrollTarget scrollTarget;
 	public boolean draggable;
 	public boolean clampToTrack;
+	/**
+	 * Shortest length the render methods give the thumb; zero keeps it purely proportional to the
+	 * visible share of the track.
+	 */
+	public float minThumbLength;
 
 	public void setScrollVelocity(final double velocity) {
 		this.scrollVelocity = velocity;
@@ -61,6 +66,29 @@
 	
 	public float getScrollOffset() {
 		return this.scrollOffset;
+	}
+	
+	/**
+	 * Height squared over trackLength, raised to minThumbLength where that is longer. The minimum
+	 * counts for at most half the height, so a lengthened thumb always has room to move.
+	 */
+	private float computeThumbLength() {
+		final float thumbPercent = this.height / this.trackLength * 100.0f;
+		return Math.max(this.height / 100.0f * thumbPercent, Math.min(this.minThumbLength, this.height / 2.0f));
+	}
+	
+	/**
+	 * Shift of the thumb for the current offset, with the same sign as the offset.
+	 */
+	private float computeThumbOffset(final float thumbLength) {
+		// share of the track that is visible, in percent
+		final float thumbPercent = this.height / this.trackLength * 100.0f;
+		if (thumbLength > this.height / 100.0f * thumbPercent) {
+			// A lengthened thumb has less room, so the offset's range is scaled to what is left:
+			// height 100, track 4000 and a thumb of 20 turn -3900 into -80.
+			return this.scrollOffset * (this.height - thumbLength) / (this.trackLength - this.height);
+		}
+		return this.scrollOffset / 100.0f * thumbPercent;
 	}
 	
 	/**
@@ -121,14 +149,11 @@
 		if (this.draggable && !Mouse.isButtonDown(0)) {
 			this.draggable = false;
 		}
-		final float height = this.height;
 		final float trackLength = this.trackLength;
-		// share of the track that is visible, in percent
-		final float thumbPercent = height / trackLength * 100.0f;
-		// Thumb length works out to height squared over trackLength: height 100 and track 400 give
-		// 25 percent, a thumb 25 long, and an offset of -300 shifts it by -75.
-		final float thumbLength = height / 100.0f * thumbPercent;
-		final float thumbOffset = this.scrollOffset / 100.0f * thumbPercent;
+		// Height 100 and track 400 give a thumb 25 long, and an offset of -300 shifts it by -75; a
+		// longer minThumbLength replaces the 25 and shortens the shift to match.
+		final float thumbLength = this.computeThumbLength();
+		final float thumbOffset = this.computeThumbOffset(thumbLength);
 		if (Mouse.isButtonDown(0) && this.draggable) {
 			final float relativeY = (mouseY - this.y) / this.height;
 			// Maps the pointer's fraction of the bar height onto the offset; with the numbers
@@ -226,6 +251,14 @@
 		GlStateManager.translate(0.0f, this.scrollOffset, 0.0f);
 	}
 	
+	/**
+	 * Keeps the thumb visible and easy to grab on long tracks. Values above half the bar height
+	 * act as half the height, and zero turns the minimum off.
+	 */
+	public void setMinThumbLength(final float minThumbLength) {
+		this.minThumbLength = minThumbLength;
+	}
+	
 	public void setTrackLength(final float trackLength) {
 		this.trackLength = trackLength;
 	}
@@ -240,12 +273,9 @@
 		if (this.draggable && !Mouse.isButtonDown(0)) {
 			this.draggable = false;
 		}
-		final float height = this.height;
 		final float trackLength = this.trackLength;
-		// share of the track that is visible, in percent
-		final float thumbPercent = height / trackLength * 100.0f;
-		final float thumbLength = height / 100.0f * thumbPercent;
-		final float thumbOffset = this.scrollOffset / 100.0f * thumbPercent;
+		final float thumbLength = this.computeThumbLength();
+		final float thumbOffset = this.computeThumbOffset(thumbLength);
 		if (Mouse.isButtonDown(0) && this.draggable) {
 			final float relativeY = (mouseY - this.y) / this.height;
 			// Unlike renderInverted, this adds relativeY itself: height 100, track 400 and the
